In the forgot-password flow, ids and codes are taken exactly as typed or pasted. A phone number with spaces, brackets, hidden characters or non-Latin digits is refused, and the message appears as a password error although the user is on the id step. An entry with no digit, such as "-", is still looked up. Usernames with stray surrounding blanks and codes pasted as "123 456" go out unchanged.

Such entries should work at every step, including "+44 (0)20" numbers. Unusable phone numbers should be refused as id errors without a request. Passwords must stay untouched.

The reset flow sends an account id three times: to verify the account, to request a code, and to submit the code with the new password. In each of those places the string that comes in is the string that goes to mPasswordRepository. Nothing between the text field and the request allows for how people really enter phone numbers and codes.

The phone variant of checkUserId has one filter, checkPhone, which relies on PhoneNumberUtils.isGlobalPhoneNumber. That platform check allows an optional leading plus followed by ASCII digits, dots and hyphens, and nothing else. A space or a bracket is enough to fail it, and so is an invisible direction mark of the kind that often comes along when a number is copied from a contact. These are ordinary ways to write a number, so the refusal blames the user for formatting rather than for a wrong number.

The same check is also too generous at the other end. Because dots and hyphens count as valid characters on their own, "-" or "..." passes, and verifyUserByPhone is called with something that cannot be a phone number. I want at least one digit to be required before a request goes out.

Then there is where the refusal lands. checkPhone reports through showPasswordError, yet its caller is checkUserId, where the user has only entered an id. The text, phone_number_toast_hint, is right, but the target is the password step. showUserIdError is the call that matches this step by name, so I keep the text and change only the target.

Take "+44 (0)20 7946 0958". Today isGlobalPhoneNumber returns false because of the spaces and brackets, checkPhone returns true, and checkUserId stops with a password error. With the new code, blanks are dropped first, giving "+44(0)2079460958". The number starts with a plus, so the "(0)" goes as well, leaving "+442079460958". That passes the check and is what verifyUserByPhone receives.

The "(0)" needs its own rule. It marks a zero that is dialled only inside the country, so merely deleting the brackets would give "+4402079460958", which is a different and wrong number. I drop it only when the number starts with a plus. A domestic "(020) 7946 0958" keeps its zero and becomes "02079460958", and a domestic "(0)20" entry keeps its zero too, since there it really is dialled.

PhoneNumberUtils has stripSeparators, which looks like the obvious tool, but it discards letters along with the punctuation. "abc123" would quietly turn into "123" and pass, so a typing mistake would become a lookup of someone else's number. My own cleaning removes only invisible characters, brackets and the zero of a "(0)" in a number that starts with a plus. Letters survive it, and the platform check still refuses them.

I deliberately leave hyphens and dots where they are. They pass today and reach the server as typed, and whether the server strips them or expects them still has to be checked. Leaving them means that any id with a digit that is accepted now consists only of characters the cleaning does not alter, so it goes out identical to before. The new behaviour touches only entries that were refused, or that contained no digit at all.

Digits deserve the same care. Some keyboards produce Arabic-Indic or full-width digits, which isGlobalPhoneNumber does not recognise. Character.digit with radix 10 gives the value of any such character, so one small function can map them to ASCII without a table. Full-width input tends to bring its own plus and brackets, so those three characters are mapped as well; otherwise a number typed entirely in that width would still fail on its first character.

Cleaning the id only in checkUserId would make things worse, not better. The account would be verified as "+442079460958", and then getMemberVerifyCodeByPhone and findPasswordByPhone would get the raw text, since the view probably passes the same field content each time. I could store the cleaned id in the presenter after verification, but then the later calls would depend on hidden state while ignoring their own argument. Running the same cleaning in all three methods keeps each one complete in itself.

Usernames need a lighter touch. A trailing space left by keyboard completion is almost certainly not part of the name, so invisible characters are trimmed from both ends. Anything inside the name stays, because I cannot tell from here which characters a username may contain. An entry of blanks only becomes an empty string and still goes to the server, as a blank username does now; none of the messages used around here describes that case, so I leave the answer to the server.

The verification code gets the same plain-text treatment as the phone number, without the bracket rules. "123 456" is currently passed to findPasswordByPhone with the space in it; afterwards it arrives as "123456". Letters in a code are kept, so an alphanumeric code is safe. The new password is the one value in that call that must not be altered, since a space there can be intentional and the user has to be able to type the same password again at login.

Null keeps its present meaning. cleanLoginId returns null for null, and the code is cleaned only when it is present, so the repository still receives null where it does today. In the phone variant a null id has no digit and is refused, which matches what isGlobalPhoneNumber already answers for it. The method signatures stay as they are, and so does the constructor, which the generated factory calls with just the root view.

Tests should pin down the values that reach a mocked repository. The "+44 (0)20" example should give the same cleaned id in verification, code request and submission, and "091-234-5678" should come through unchanged. "-" and "abc123" should produce showUserIdError, no showPasswordError and no repository call. Further cases are a number in Arabic-Indic digits, " anna " sent as "anna" in the username variant, and a submission where "123 456" loses its space while a password with a space in it does not. PhoneNumberUtils is an Android class, so the phone cases need a runtime that provides the real one.

@@ -6,6 +6,9 @@
  * 60-second resend countdown. checkOtpCode submits the id, code and new password together. Each
  * request is registered with addSubscrebe, and onDestroy cancels the countdown so it stops
  * updating the view.
+ *
+ * Ids and codes arrive as the user typed or pasted them, so every request cleans them first and
+ * all steps send the same id for the same entry. Passwords are never cleaned.
  */
 package com.pelderio.chat.se.modules.onboarding.forgot_password
 
@@ -35,6 +38,18 @@
          */
         private const val TIME_OUT = 60 * 1000
         private const val TIME_INTERVAL = 1000
+
+        /**
+         * The zero in numbers such as "+44 (0)20", dialled only inside the country.
+         */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Full-width forms that some keyboards produce in place of '+', '(' and ')'.
+         */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+        private const val FULL_WIDTH_OPEN_BRACKET = '\uFF08'
+        private const val FULL_WIDTH_CLOSE_BRACKET = '\uFF09'
     }
 
     /**
@@ -43,11 +58,15 @@
      * message.
      */
     override fun checkOtpCode(userId: String?, verifyCode: String?, newPassword: String?, isResetWithPhone: Boolean) {
+        val cleanId = cleanLoginId(userId, isResetWithPhone)
+        // A code is often pasted as "123 456". The password goes out as typed, because a space in
+        // it can be intended.
+        val cleanCode = verifyCode?.let { toPlainText(it) }
         val observable: Observable<CacheBean>
         observable = if (isResetWithPhone) {
-            mPasswordRepository.findPasswordByPhone(userId, verifyCode, newPassword)
-        } else {
-            mPasswordRepository.findPasswordByUserName(userId, verifyCode, newPassword)
+            mPasswordRepository.findPasswordByPhone(cleanId, cleanCode, newPassword)
+        } else {
+            mPasswordRepository.findPasswordByUserName(cleanId, cleanCode, newPassword)
         }
         // doOnTerminate dismisses the snackbar on both completion and error.
         addSubscrebe(observable.doOnTerminate { mRootView?.dismissSnackBar() }.subscribe(object : BaseSubscribeForV2<CacheBean>() {
@@ -112,14 +131,15 @@
 
     override fun checkUserId(userId: String?, isResetWithPhone: Boolean) {
 
+        val cleanId = cleanLoginId(userId, isResetWithPhone)
         val observable: Observable<Any>
         if (isResetWithPhone) {
-            // An id that PhoneNumberUtils rejects stops here with an error, and no request is
-            // sent.
-            if (checkPhone(userId)) return
-            observable = mPasswordRepository.verifyUserByPhone(userId)
-        } else {
-            observable = mPasswordRepository.verifyUserByUsername(userId)
+            // An id that is no phone number even after cleaning stops here with an error, and no
+            // request is sent.
+            if (checkPhone(cleanId)) return
+            observable = mPasswordRepository.verifyUserByPhone(cleanId)
+        } else {
+            observable = mPasswordRepository.verifyUserByUsername(cleanId)
         }
         // Old errors are cleared and loading turned on only once subscribed, and loading is turned
         // off on completion or error.
@@ -149,14 +169,78 @@
     }
 
     /**
-     * Returns true when the id is not a global phone number, meaning the caller should stop.
+     * Returns true when the cleaned id is not a global phone number, meaning the caller should
+     * stop. The error belongs to the id step, so it is shown there.
      */
     private fun checkPhone(loginId: String?): Boolean {
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(loginId)) {
-            mRootView?.showPasswordError(mContext.getString(R.string.phone_number_toast_hint))
+        // isGlobalPhoneNumber also accepts dots and hyphens alone, so a digit is required as well.
+        val hasDigit = loginId?.any { it in '0'..'9' } ?: false
+        if (!hasDigit || !PhoneNumberUtils.isGlobalPhoneNumber(loginId)) {
+            mRootView?.showUserIdError(mContext.getString(R.string.phone_number_toast_hint))
             return true
         }
         return false
+    }
+
+    /**
+     * Brings a typed or pasted id to the form that is checked and sent. A username only loses the
+     * invisible characters around it, because those inside may belong to the name.
+     */
+    private fun cleanLoginId(loginId: String?, isResetWithPhone: Boolean): String? {
+        if (loginId == null) return null
+        return if (isResetWithPhone) {
+            cleanPhoneNumber(loginId)
+        } else {
+            loginId.trim { isInvisible(it) }
+        }
+    }
+
+    /**
+     * Removes blanks and brackets from a phone number. Hyphens and dots stay, since
+     * isGlobalPhoneNumber accepts them, and letters stay so that it can still reject them.
+     */
+    private fun cleanPhoneNumber(phone: String): String {
+        val plain = toPlainText(phone)
+        // After a country code the bracketed zero must not be dialled; without one it must.
+        val number = if (plain.startsWith("+")) {
+            plain.replaceFirst(TRUNK_ZERO, "")
+        } else {
+            plain
+        }
+        return number.filter { it != '(' && it != ')' }
+    }
+
+    /**
+     * Drops every invisible character and turns the digits of any script into 0 to 9.
+     */
+    private fun toPlainText(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            if (!isInvisible(c)) {
+                plain.append(toAsciiChar(c))
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun toAsciiChar(c: Char): Char {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digit = Character.digit(c, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            c == FULL_WIDTH_PLUS -> '+'
+            c == FULL_WIDTH_OPEN_BRACKET -> '('
+            c == FULL_WIDTH_CLOSE_BRACKET -> ')'
+            else -> c
+        }
+    }
+
+    /**
+     * True for blanks and for format characters, such as the direction marks that come along when
+     * a number is copied from a contact.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     /**
@@ -176,11 +260,13 @@
      * the code controls; false sends them to the password controls.
      */
     override fun getOtpCode(loginId: String?, isResetWithPhone: Boolean, resendOtpCode: Boolean) {
+        // Cleaned the same way as in checkUserId, so the code goes to the account verified there.
+        val cleanId = cleanLoginId(loginId, isResetWithPhone)
         val observable: Observable<StateModel>
         if (isResetWithPhone) {
-            observable = mPasswordRepository.getMemberVerifyCodeByPhone(loginId)
-        } else {
-            observable = mPasswordRepository.getMemberVerifyCodeByUserName(loginId)
+            observable = mPasswordRepository.getMemberVerifyCodeByPhone(cleanId)
+        } else {
+            observable = mPasswordRepository.getMemberVerifyCodeByUserName(cleanId)
         }
         addSubscrebe(observable.doOnSubscribe {
             if (resendOtpCode) {
